When I type in the topic search box, the topics I have used before drop out of the upper list as soon as the search reply replaces it, even if they fit what I am typing. While there is text, the upper list should show my matching earlier topics right away, ignoring case, followed by the search results with no topic repeated. It should mark rows with the trimmed text that was searched for. A reply that arrives late must not put the full history under a search, or search results under an empty box.

The upper list has two sources that know nothing of each other. updateView turns the history into strings and puts them straight into mTopicAdapter, and updateTopic does the same with the search reply. Whichever reply comes last owns the list. That is simple, but the history is gone the moment a search answers, although the user's own earlier topics are often the ones they are typing towards.

The header comment says a tap in either list stores the topic in the local history, so the screen already collects exactly what I need. It just never uses it while the box has text. afterTextChanged only talks to the presenter: blank text calls getTopicList, anything else calls searchTopic. Nothing on the screen changes until a reply arrives, so the rows from the previous text stay up in the meantime.

The shared ownership has a second effect. initView asks for the history as soon as the listener is attached, and if that reply comes after the user has started typing, updateView sets the keyword to null and fills the list with the full history, under a box that says something else. The reverse holds too: a search reply that lands after the box was cleared replaces the history with results, and the keyword is then an empty string.

So I want one place that decides what the upper list shows, and two callbacks that only record what they received. I keep the topics of the last history reply and those of the last search reply in two fields, and showTopics builds the rows from them and from the text now in the box. Both callbacks and afterTextChanged end up there, so the order in which replies arrive no longer decides which kind of rows the user sees.

With a blank box, showTopics shows the remembered history with a null keyword, as updateView does now. With text, it starts from the history topics that contain the text, in the order the history came, and then appends the search results in their own order. A LinkedHashSet fits this well: it keeps the first position of each topic and drops later repeats, so a topic that is in both sources appears once, among the earlier topics. A repeat within the search reply itself collapses as well.

Take a history of "Rock climbing", "Coffee" and "rock music", and a search for "rock" that answers "rock music" and "rockets". Today the three history rows stay until the reply, and then the list is "rock music", "rockets"; "Rock climbing" is gone. With the new lines the list becomes "Rock climbing", "rock music" as soon as the text is "rock", and the reply turns it into "Rock climbing", "rock music", "rockets".

Now clear the box while that search is still under way, and let its reply arrive after the history. Today updateTopic reads an empty string as the keyword and shows "rock music", "rockets" under an empty box. With the new lines the text is blank when showTopics runs, so the three history rows stay, with no keyword. The stored results do no harm, because the next text change resets them before anything is drawn.

I match the history on the screen and do not ask the presenter for it. A new presenter call would mean changing the contract and its implementation, and the strings are already in hand from updateView. The price is that only topics the history reply delivered can match; if the presenter limits that reply, older topics are not found here. I think that is acceptable, since these are the same rows the user sees with an empty box.

Matching is a plain contains on lower-cased text, with Locale.ROOT so the result does not depend on the device language. Removing repeats stays exact, though: "Rock" and "rock" are different strings, each would be returned as it is when tapped, and I have no ground for treating them as one topic. Both can therefore appear, one from the history and one from the search.

The keyword needs a decision too. afterTextChanged trims before it searches, but updateTopic hands the adapter the raw box text, so typing "rock " searches for "rock" and sets the keyword "rock ". The history matches have to use the trimmed text, or a trailing space would lose every topic that has no space after the typed text, and the keyword should agree with what the rows were matched on. One small helper, getSearchText, reads the box and trims it, and "rock " then gives the keyword "rock".

A null reply deserves care. Today a null topicList, or one with a null list, passes null on to the adapter, and how the adapter treats that is its own business, which I leave alone. I keep null in mFoundTopics and still pass null when no history topic matches either. If some do match, they stay on the screen, which is better than losing good rows to an empty answer. Before any reply the field holds an empty list, so an unanswered search is not taken for a null one.

On each text change I empty the search results before drawing, because rows found for the previous text should not stand under the new one. When nothing in the history matches, the upper list is thus briefly empty until the reply comes. What I cannot solve here is a late reply for an older text while the box holds a newer one: updateTopic receives no query, so telling them apart would need a change to the contract. That case behaves as it does today.

The presenter calls keep their conditions and arguments: blank text still reloads the history and other text still searches for the trimmed string, both at once and without a delay. ReleaseDynamicsActivity opens this screen for a result, and nothing about the launch or the result changes. I also give the adapter a fresh ArrayList each time, so that if it keeps or alters the list it is given, which it may well do, the remembered history is not affected.

Tests should pin down the merged order and the single "rock music" row from the example, the matches appearing before any search reply, and a trailing space giving the same rows and the keyword without it. Two more should cover arrival order: a history reply while the box says "rock" must show only matches plus results, and a search reply after clearing must leave the history in place. A null search reply is worth checking both with and without a matching earlier topic.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a topic for a post. The upper list shows the stored topic history, or search
- * results while the box has text, and the lower list shows recommended topics. Text changes drive
- * the presenter: empty text reloads the history, anything else runs searchTopic. A tap in either
+ * Lets the user pick a topic for a post. The upper list shows the stored topic history or, while
+ * the box has text, the history topics that contain the text followed by the search results. The
+ * lower list shows recommended topics. Text changes drive the presenter: empty text reloads the
+ * history, anything else shows the history matches at once and runs searchTopic. A tap in either
  * list stores the topic in the local history with the current time and returns it to the caller.
  */
 package com.yn.club.friendshare.ui.activity;
@@ -28,7 +29,10 @@
 import com.yn.club.friendshare.model.TopicListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks a topic for a post: the recent topics (or, while typing, the matching ones) and the
@@ -42,6 +46,13 @@
 
     private TopicListAdapter mTopicAdapter;
     private TopicListAdapter3 mRecommendAdapter;
+    private EditText mSearchBox;
+
+    // Topics of the last history reply, in the order they came.
+    private List<String> mHistoryTopics = new ArrayList<>();
+    // Topics of the last search reply: empty while the current text has no reply yet, null when
+    // the reply brought no list.
+    private List<String> mFoundTopics = new ArrayList<>();
 
     @Override
     protected TopicContract.ITopicPresenter installPresent() {
@@ -79,7 +90,8 @@
         // each adapter was built with.
         mTopicAdapter.setOnItemClickListener((view, viewType, itemData, position) -> pick((String) itemData));
         mRecommendAdapter.setOnItemClickListener((view, viewType, itemData, position) -> pick(((RecommendList) itemData).topic));
-        ((EditText) findViewById(R.id.et_topic_search)).addTextChangedListener(this);
+        mSearchBox = (EditText) findViewById(R.id.et_topic_search);
+        mSearchBox.addTextChangedListener(this);
         // History and recommendations load in parallel; each reply fills its own list.
         mPresent.getTopicList();
         mPresent.getRecommendhead();
@@ -105,18 +117,61 @@
         for (TopicHistory history : list) {
             topics.add(history.getTopic());
         }
-        // History rows show with no keyword; search results get the box text as their keyword.
-        mTopicAdapter.setKeyword(null);
-        mTopicAdapter.updateDataAndNotify(topics);
+        // Only remembered here: with text in the box, showTopics picks out the matching ones.
+        mHistoryTopics = topics;
+        showTopics();
     }
 
     @Override
     public void updateTopic(TopicListModel topicList) {
-        // The keyword is read from the box when the reply arrives, not when the search was
-        // started.
-        mTopicAdapter.setKeyword(((EditText) findViewById(R.id.et_topic_search)).getText().toString());
-        // A null reply passes null on to the adapter.
-        mTopicAdapter.updateDataAndNotify(topicList == null ? null : topicList.getList());
+        mFoundTopics = topicList == null ? null : topicList.getList();
+        showTopics();
+    }
+
+    /**
+     * Fills the upper list from the last replies and the text that is in the box now, so the order
+     * in which history and search replies arrive does not matter.
+     */
+    private void showTopics() {
+        String keyword = getSearchText();
+        if (TextUtils.isEmpty(keyword)) {
+            // History rows show with no keyword. A search reply that arrives after the box was
+            // cleared ends here too and leaves the history in place.
+            mTopicAdapter.setKeyword(null);
+            mTopicAdapter.updateDataAndNotify(new ArrayList<String>(mHistoryTopics));
+            return;
+        }
+        // The set keeps the first position of each topic, so one that is in both sources shows
+        // once, among the history matches.
+        Set<String> topics = new LinkedHashSet<>(matchHistory(keyword));
+        if (mFoundTopics != null) {
+            topics.addAll(mFoundTopics);
+        }
+        mTopicAdapter.setKeyword(keyword);
+        // A null reply passes null on to the adapter, unless the history has matches to show.
+        mTopicAdapter.updateDataAndNotify(
+                mFoundTopics == null && topics.isEmpty() ? null : new ArrayList<String>(topics));
+    }
+
+    /**
+     * Returns the history topics that contain the keyword, ignoring case, in history order.
+     */
+    private List<String> matchHistory(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String topic : mHistoryTopics) {
+            if (topic.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the box text trimmed, the same form in which it is searched for.
+     */
+    private String getSearchText() {
+        return mSearchBox.getText().toString().trim();
     }
 
     @Override
@@ -135,6 +190,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Results of the previous text go; what the history has for the new one shows at once.
+        mFoundTopics = new ArrayList<>();
+        showTopics();
         // Trimmed, so "  " reloads the history and "abc " searches for "abc".
         if (TextUtils.isEmpty(s.toString().trim())) {
             mPresent.getTopicList();
